The tools proxy reports every stub and cost call to the tools manager as a STARTUP_TIME message, with no way to narrow it down. Keys that fire often, or that a developer does not care about, flood the startup timeline. The only way to quiet them today is to unwrap the tracker, which stops all reporting. I want to be able to mute individual track keys, and to unmute them or clear the list, with `ignoreTrackKey`, `restoreTrackKey` and `clearIgnoredTrackKeys`. Muted keys must still reach the real tracker unchanged, and unmuted keys must report exactly as they do now.

Today the proxy forwards every EventTracker call to the real tracker. Before forwarding, the two `stub` overloads and `cost` call a private dispatch method. That method looks up RVToolsManager through RVProxy and, if one is registered, builds a JSONObject with `trackId` plus either `timestamp` or a positive `costTime`. It wraps the object in an OperationRequest of type STARTUP_TIME and hands it to `dispatchOperationMessage`. The only condition is whether a manager is registered. Every key that passes through stub or cost becomes a message.

The gap is selectivity. The tools side has a single switch. Calling `resetEventTracker` puts the real tracker back and stops every report at once. There is nothing in between. A developer looking at one phase of startup cannot silence a noisy key without losing all the others. The proxy is the natural place for the decision, because both dispatch methods already receive the key they are about to report.

I will keep a set of ignored keys and check it inside both dispatch methods, next to the existing manager check. The set is static rather than an instance field. Instances are created only by `replaceEventTracker` and are thrown away by `resetEventTracker`, so a per-instance set would silently empty itself whenever the tools layer re-hooks the tracker. A static set keeps the user's choice across those cycles and applies to whichever proxy is registered at the time. I considered passing a filter into `replaceEventTracker`, but that would change a public entry point other code may call. It would also tie the filter's lifetime to one wrapping, which is the wrong lifetime.

For thread safety I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Track calls probably come from several threads during startup, while the mute list is changed from the tools side, so a plain HashSet is not safe. The set needs new imports for Collections, Set and ConcurrentHashMap. Map is already imported for the whiteScreen signatures and stays. ConcurrentHashMap throws on a null lookup, so the check needs its own guard. `isTrackKeyReported` returns true for a null key, which keeps today's behaviour: a null key was put into the JSON and dispatched, and it still will be. `ignoreTrackKey` and `restoreTrackKey` quietly skip null so they cannot throw.

Muting must affect only the report. All three dispatch calls come before the `return mRealEventTracker...` lines, and the new condition lives inside the dispatch methods. So `stub` and `cost` still delegate with the same arguments and return the real tracker's Event unchanged, whatever the set holds. The `error`, `event`, whiteScreen, intercept, attribute and abnormal-page paths never dispatched anything, so the set has no meaning for them and I leave them alone.

In each dispatch method I put the key test after the manager lookup, in the same `if`. An ignored key then builds no JSONObject and obtains no OperationRequest. That matters because the manager owns an obtained request, and obtaining one only to drop it would be wasteful at best. I leave the payload shape untouched. The tools server still gets `trackId` with `timestamp` or `costTime` under STARTUP_TIME for every key it receives, so nothing that reads those messages has to change.

Two comments become incomplete and need updating. The class header says a report is built only when a manager is registered. It needs to also say that muted keys are skipped. The javadoc on the stub dispatch says nothing is built without a manager. It gets the same addition. The cost dispatch comment only describes the payload, so it stays correct as it is.

Here is a concrete case. Today `stub(node, "appStart", 1200L)` with a manager registered sends `{trackId: "appStart", timestamp: 1200}` and then calls the real `stub` with 1200. After `ignoreTrackKey("appStart")`, the same call sends nothing but still calls the real `stub` with 1200 and returns its Event. After `restoreTrackKey("appStart")` or `clearIgnoredTrackKeys()`, the message comes back. A `cost(node, "pageLoad", 35L)` call for a key that was never muted sends `{trackId: "pageLoad", costTime: 35}` before and after the change. A cost of 0 for that key still sends just `{trackId: "pageLoad"}`, because the `costTime > 0` rule is untouched.

Tests should cover several things. Muting a key stops the STARTUP_TIME message for both stub overloads and for cost, while the real tracker still gets each call and its return value comes back unchanged. Unmuted keys produce exactly today's payloads. Restoring and clearing bring reports back. A null key is still reported, and passing null to the mute methods does not throw. The set survives `resetEventTracker` followed by `replaceEventTracker`. Because the set is static, each test should clear it in setup so one test cannot leak mutes into the next.

@@ -4,7 +4,8 @@
  * replaceEventTracker installs the wrapper in RVProxy and resetEventTracker puts the wrapped
  * tracker back; each checks whether the current registration is already a proxy, so repeated calls
  * neither nest wrappers nor fail. A report is built only when an RVToolsManager is registered at
- * the moment of the call, and the real tracker's return value is passed back unchanged.
+ * the moment of the call and the key has not been muted with ignoreTrackKey, and the real
+ * tracker's return value is passed back unchanged.
  */
 package com.alibaba.ariver.tools.core.hook;
 
@@ -19,7 +20,10 @@
 import com.alibaba.ariver.tools.message.OperationRequest;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventTrackerProxy implements EventTracker {
 
@@ -58,6 +62,49 @@
         return mRealEventTracker;
     }
 
+    /**
+     * Track keys whose stub and cost calls are still delegated but not reported to the tools
+     * manager. Static, so the set outlives replaceEventTracker and resetEventTracker and applies to
+     * whichever proxy is registered.
+     */
+    private static final Set<String> sIgnoredTrackKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Stops STARTUP_TIME reports for the given key; the real tracker still receives every call.
+     * A null key is ignored.
+     */
+    public static void ignoreTrackKey(String key) {
+        if (key != null) {
+            sIgnoredTrackKeys.add(key);
+        }
+    }
+
+    /**
+     * Resumes reports for a key previously passed to ignoreTrackKey; unknown or null keys are a
+     * no-op.
+     */
+    public static void restoreTrackKey(String key) {
+        if (key != null) {
+            sIgnoredTrackKeys.remove(key);
+        }
+    }
+
+    /**
+     * Resumes reports for every key.
+     */
+    public static void clearIgnoredTrackKeys() {
+        sIgnoredTrackKeys.clear();
+    }
+
+    /**
+     * Null keys are never in the set (ConcurrentHashMap rejects null lookups), so they are reported
+     * as before.
+     */
+    private static boolean isTrackKeyReported(String key) {
+        return key == null || !sIgnoredTrackKeys.contains(key);
+    }
+
     @Override
     public Event stub(Node node, String key) {
         // This overload has no time argument, so the report uses elapsedRealtime() taken at the
@@ -130,11 +177,11 @@
 
     /**
      * Sends {trackId, timestamp} to the manager, which owns the obtained request from then on;
-     * nothing is built when no manager is registered.
+     * nothing is built when no manager is registered or the key has been muted.
      */
     private void dispatchEventTrackStubIfNeeded(String key, long timeStamp) {
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
-        if (rvToolsManager != null) {
+        if (rvToolsManager != null && isTrackKeyReported(key)) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("trackId", key);
             jsonObject.put("timestamp", timeStamp);
@@ -149,7 +196,7 @@
      */
     private void dispatchEventTrackCostIfNeeded(String key, long costTime){
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
-        if (rvToolsManager != null) {
+        if (rvToolsManager != null && isTrackKeyReported(key)) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("trackId", key);
             if(costTime > 0){
